Printing or writing to PDF all the receipts of a large receipts file is slower and more memory-hungry than it needs to be. Every document's receipt is first built as a separate string, through several temporary strings, and then copied into the overall text. In PDF mode the fiscal-code line adds another temporary string per document. The combined buffer also starts small and keeps regrowing as thousands of receipts are added. The printed and PDF output must stay exactly as it is today, but the text should be assembled with far less copying.

Today `show()` reads the receipts file into a Vector, starts a StringBuffer with the file's receipt, and then loops over every document record from index 1. For each record it appends the separator. In PDF mode it also appends a `"@CF@" + campo + "\n"` line. It then appends the result of `ricevuta(riga)`. After the loop come the separator and the complete list. That loop runs once per document, so with a large receipts file it is the path where almost all the work happens.

The waste sits in `ricevuta`. It first builds `esito` by concatenation, which creates a temporary buffer and a String in the discarded case. It then builds the whole receipt in one long concatenation, which is another temporary buffer that gets converted to a String. Back in `show()`, that String is copied once more into `testo`. Each receipt's characters are therefore written at least twice. In PDF mode the `"@CF@"` line adds another temporary buffer and String per document. None of these intermediates is kept, so the copying work and the garbage grow with the number of documents.

The second cost is the buffer itself. `testo` is created from the file receipt alone, so its starting capacity is that text's length plus a little. As receipts are appended, it grows by doubling again and again, and each growth copies everything written so far. The number of documents is known before the loop starts, because it is `record.size() - 1`, so the buffer can be sized up front.

My fix has three parts. I add a package-level overload `ricevuta(StringBuffer, String)` that appends the receipt straight into the caller's buffer, field by field, with the same literal fragments in the same order. I keep `ricevuta(String)` with its signature and result, implemented through the new overload on a small local buffer, because other classes in the package may call it. In `show()` I pre-size `testo` from the record count, append the file receipt into it, and write the fiscal-code line with chained appends.

I also copy the Vector into an array once with `copyInto` and loop over the array. `elementAt` is synchronized and also bounds-checks on each call. One bulk copy is cheaper and makes the loop simpler. The array holds only references, so the extra memory is small next to the text being built.

A simpler option would be to keep `ricevuta` returning a String and only pre-size `testo`. That removes the regrowth but not the double copy of every receipt, which is the larger cost. Another option would be for the caller to pass the already extracted fiscal code into `ricevuta` so that `campo(riga, 18, 34)` runs once per document in PDF mode. I leave that alone because it would tie the receipt's layout to the caller. Its cost is a single short substring, and the copying problem is far larger.

For the size estimate I use a per-receipt constant of 256 characters. I get that from the literal fragments. The header, the three labels and the accepted esito come to roughly 130 characters of fixed text, plus 17, 16 and 40 characters for the three fields. The fiscal-code line and separator add a little more in PDF mode. A discarded receipt can run longer, because the reason takes up to 126 characters. In that case the buffer simply grows, which is still correct. I multiply by `record.size()`, so the file receipt is covered as well. The list appended at the end can still cause one growth, and that is acceptable. If the Vector only holds the file's record, the capacity is 256 and the loop never runs. That matches the present behaviour: the file receipt, the separator and the list.

The output must be character for character the same. Take an accepted record with protocol `12345678901234567`, esito `A`, fiscal code `RSSMRA80A01H501U` and name `ROSSI MARIO`. Today `ricevuta` returns the header, then `"\n\n Protocollo:      12345678901234567"`, the code and name lines, and `"\n\n Il documento e' stato acquisito.\n"`. The new overload appends exactly those fragments in that order. Now take a discarded record whose esito is `S` and whose reason field is `CODICE FISCALE ERRATO`. Both versions end with `"\n\n Il documento e' stato scartato: CODICE FISCALE ERRATO\n"`. Any esito other than `A` is still treated as discarded. In PDF mode, the line `@CF@RSSMRA80A01H501U` followed by a newline still precedes each receipt.

One difference is the order of the `campo` calls. The esito field is now read after the first three fields rather than before them. `campo` is probably a pure substring helper, so this has no visible effect. The `ScriviPDF` path receives the same StringBuffer content as before, and the print path still gets `testo.toString()`.

A test should compare the output of `ricevuta(String)` with the old expected strings for an accepted record and a discarded one. It should also check that `show()` text built for a file with several documents, in both print and PDF mode, is identical to the text the old assembly produced. That check needs to cover the separators, the `@CF@` lines and the trailing list. The single-record file is a further edge case to cover.

@@ -18,6 +18,8 @@
 	private String nomeFile = "";
 	private int operazione = 2;
 	private boolean formatoPDF = false;
+	// Estimated characters per receipt, used to size the text buffer before the loop.
+	private static final int LUNGHEZZA_RICEVUTA = 256;
 
 public SeqStampaTutto(Frame parent) {
 	super(parent, "Stampa tutte le ricevute", true);
@@ -27,12 +29,25 @@
  * Il testo della ricevuta di un documento.
  */
 static String ricevuta(String record) {
+	StringBuffer testo = new StringBuffer(LUNGHEZZA_RICEVUTA);
+	ricevuta(testo, record);
+	return testo.toString();
+}
+
+/**
+ * Accoda il testo della ricevuta di un documento a testo, senza stringhe intermedie.
+ */
+static void ricevuta(StringBuffer testo, String record) {
+	testo.append("                    RICEVUTA DEL DOCUMENTO\n\n Protocollo:      ")
+			.append(SeqElencoRicevute1.campo(record, 0, 17));
+	testo.append("\n Codice fiscale:  ").append(SeqElencoRicevute1.campo(record, 18, 34));
+	testo.append("\n Denominazione:   ").append(SeqElencoRicevute1.campo(record, 34, 74));
 	// Any esito other than A is reported as discarded.
-	String esito = SeqElencoRicevute1.campo(record, 17, 18).equals("A") ? "Il documento e' stato acquisito."
-			: "Il documento e' stato scartato: " + SeqElencoRicevute1.campo(record, 74, 200);
-	return "                    RICEVUTA DEL DOCUMENTO\n\n Protocollo:      " + SeqElencoRicevute1.campo(record, 0, 17)
-			+ "\n Codice fiscale:  " + SeqElencoRicevute1.campo(record, 18, 34) + "\n Denominazione:   "
-			+ SeqElencoRicevute1.campo(record, 34, 74) + "\n\n " + esito + "\n";
+	if (SeqElencoRicevute1.campo(record, 17, 18).equals("A"))
+		testo.append("\n\n Il documento e' stato acquisito.\n");
+	else
+		testo.append("\n\n Il documento e' stato scartato: ").append(SeqElencoRicevute1.campo(record, 74, 200))
+				.append('\n');
 }
 
 /**
@@ -60,13 +75,17 @@
 	// ScriviPDF splits pages on "@#"; the printed text uses form feeds. Either way the file's
 	// receipt comes first and the list comes last.
 	String separatore = formatoPDF ? "@#\n" : "\f";
-	StringBuffer testo = new StringBuffer(SeqElencoRicevute1.ricevutaFile(record, nomeFile));
-	for (int i = 1; i < record.size(); i++) {
-		String riga = (String) record.elementAt(i);
+	// Sized for all receipts up front, so the buffer does not keep regrowing in the loop.
+	StringBuffer testo = new StringBuffer(record.size() * LUNGHEZZA_RICEVUTA);
+	testo.append(SeqElencoRicevute1.ricevutaFile(record, nomeFile));
+	Object[] righe = new Object[record.size()];
+	record.copyInto(righe);
+	for (int i = 1; i < righe.length; i++) {
+		String riga = (String) righe[i];
 		testo.append(separatore);
 		if (formatoPDF)
-			testo.append("@CF@" + SeqElencoRicevute1.campo(riga, 18, 34) + "\n");
-		testo.append(ricevuta(riga));
+			testo.append("@CF@").append(SeqElencoRicevute1.campo(riga, 18, 34)).append('\n');
+		ricevuta(testo, riga);
 	}
 	// The closing list always covers both accepted and discarded documents.
 	testo.append(separatore).append(SeqElencoDichiarazioni.elenco(record, nomeFile, 3));
